On devices below API 29, saving a tarot image can return a path even though no complete PNG was written, and other write failures reach the caller as exceptions. The returned path is also looked up again from a content URI, so it can point to a same-named file in public Downloads and depends on the provider setup.

The older-device save should return the path of the file it just wrote. When storage is unavailable or the write fails, it should return null and leave no partial file behind. Successful saves should keep their folder and naming.

The branch for devices below API 29 does two jobs. It writes the drawing cache as a PNG into the app's external Downloads files directory, and then it works out which path string to return. Both jobs have faults, and the faults meet in the returned value, which is the only thing a caller learns about the save.

The write comes first. `compress` returns a Boolean, and the present lines discard it. As far as I know, `Bitmap.compress` reports an error in the underlying stream by returning false rather than by throwing, so a disk that fills up halfway probably shows up only in that ignored value. The code then flushes, closes, scans the file and carries on as if the PNG were complete.

Failures that do throw are handled no better. `FileOutputStream(file)` can throw a `FileNotFoundException`, and nothing in this branch catches it. If something throws between opening the stream and `close()`, the stream stays open, because the close is an ordinary statement and not part of a `finally` or a `use` block. A partly written file would also stay in the directory.

The second job is the path lookup. At that point the code already holds `file`, and it has even stored `file.absolutePath` in `paths[0]` for the media scanner. Instead of returning that value, it asks `FileProvider` for a content URI, checks the scheme, queries the `DATA` column and, if that gives nothing, rebuilds a path from the last segment of the URI. All of this tries to recover something the code knew from the start.

The detour can also give a wrong answer. `FileProvider` probably does not supply a `DATA` column, so the fallback is likely the usual route. That fallback looks in the public Downloads directory first and returns a file from there if one with the same name exists. Such a file is not the one this call wrote. The detour also adds a way to fail after a good write, since `getUriForFile` throws when no provider path matches the file.

Take a save at epoch millisecond 10000000 as an example. The file name is `salviaplus_10000000.png`, and the fallback extracts `/salviaplus_10000000.png` from the URI. If the public Downloads directory has no such file, the result is that name under the app's own directory, which equals `file.absolutePath`. If a copy does exist in public Downloads, the present lines return the copy's path. The new lines return `file.absolutePath` in both cases.

Now take the same save with `compress` returning false. The present lines still scan `salviaplus_10000000.png` and return a path ending in that name, although the content is not a complete image. With the new lines, the false result becomes an `IOException`, the catch block deletes the file, and the method returns null without calling the scanner.

Null is the right signal here. The result is already nullable, since the present branch returns a `filePath` that is declared as `String?`. I believe the MediaStore branch also answers a failed write with null, so the two API ranges then agree. I considered letting the exception through and only closing the stream properly. That would leave callers with two failure conventions depending on the device, and the false result from `compress` would still need its own handling.

A missing directory is a separate case. `getExternalFilesDir` returns null while shared storage is not available. Today that null goes straight into the `File` constructor, which yields a relative path, and opening it then probably fails with an exception. I return null before any file name is built, because there is nowhere to write and nothing to clean up.

I could repair the lookup instead, for example by dropping the public Downloads check or by comparing the result with `file`. Each of those keeps the URI round trip alive for no benefit, because the best outcome it can reach is the path already in hand. Removing it also removes the dependency on the provider authority from saving. If sharing needs a content URI later, the code that shares can build one from the returned path.

I move the remaining steps into a private method, `saveToAppDownloads`, which takes the bitmap and returns the path or null. The steps are now short enough to read in one go: find the directory, write the file, scan it, return its path. The early return for a missing directory also reads more naturally there than inside a nested branch. The branch itself becomes a single call that passes the drawing cache.

Some things should stay as they are on a successful save. The directory is still the external Downloads files directory, the name is still `salviaplus_` followed by epoch milliseconds and `.png`, and the scanner still receives the absolute path after the stream is closed. The imports of `ContentResolver`, `TextUtils` and `FileProvider` served the lookup, so they go with it, and a compile will show at once if anything else needs them. The header comment describes the URI step and speaks of a single method, so it has to change too.

I know of two callers, and both assign the result directly: one to `host.label`, the other to `activity.pendingText`. The signature they use does not change, so they keep compiling. What they can notice is a null on an older device where they previously got an exception or the path of a broken image. Whether the screens show something sensible for null still has to be checked, but null is already a possible value of the type.

A test should pin down the outcomes on an API level below 29. A normal save should return the path of an existing file that decodes as a PNG, and it should do so even when public Downloads holds a file of the same name. A bitmap whose `compress` returns false should give null and leave no new file in the directory. An unavailable external files directory should give null without throwing. It is also worth running the successful case with no matching provider path declared, because the save should no longer need one.

@@ -1,16 +1,15 @@
 /*
  * Renders a tarot result into an off-screen view, snapshots it as a bitmap and saves that as a
- * PNG, returning a path string. The single method inflates a layout, fills it from a
+ * PNG, returning a path string. The public method inflates a layout, fills it from a
  * TarotDetailResp and two optional images, hides several views, then measures and lays it out at
  * screen size before building its drawing cache. On API 29 and above it writes through MediaStore
  * into Pictures/salviaplus as a pending entry and reads back the stored DATA path. Below that it
- * writes into the app's external Downloads files directory and resolves a path through a
- * FileProvider URI.
+ * writes into the app's external Downloads files directory and returns the path of that file, or
+ * null when the file cannot be written.
  */
 package app.util
 
 import android.annotation.SuppressLint
-import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -19,12 +18,10 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.sollenix.salviaplus.MyApplication
 import com.sollenix.salviaplus.R
@@ -177,70 +174,40 @@
             }
 
         } else {
-            // scanFile takes an array, so the single path is stored here after the file is written
-            // and closed.
-            val paths = arrayOfNulls<String>(1)
-            //保存的名称
-            val instance = MyApplication.getInstance()
-            // Uses raw epoch milliseconds, giving names like salviaplus_10000000.png, unlike the
-            // formatted time on the newer branch.
-            val fileName2 = "salviaplus_" + System.currentTimeMillis() + ".png"
-            val file = File(instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName2)
-            val fileOutputStream = FileOutputStream(file)
-            inflate.drawingCache!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            paths[0] = file.absolutePath
-            MediaScannerConnection.scanFile(instance, paths, null, null)
-            // The authority is packageName + ".fileProvider". getUriForFile throws if no matching
-            // provider and path are declared for this app.
-            val contentUri = FileProvider.getUriForFile(instance, instance.packageName + ".fileProvider", file)
-            var filePath: String? = null
-            // Turns the URI back into a path. With no scheme or the file scheme, the URI path is
-            // used directly. With the content scheme, the DATA column is queried and kept only if
-            // a row and the column exist.
-            if (contentUri != null) {
-                val scheme = contentUri.scheme
-                if (scheme == null) {
-                    filePath = contentUri.path
-                } else if (ContentResolver.SCHEME_FILE == scheme) {
-                    filePath = contentUri.path
-                } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-                    val cursor = MyApplication.getInstance().contentResolver.query(contentUri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            val columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                            if (columnIndex > -1) {
-                                filePath = cursor.getString(columnIndex)
-                            }
-                        }
-                        cursor.close()
-                    }
-                }
-                if (TextUtils.isEmpty(filePath)) {
-                    val uriPath = contentUri.toString()
-                    // displayName keeps its leading slash. For example, ".../salviaplus_123.png"
-                    // gives "/salviaplus_123.png", which File joins as a child of the parent
-                    // directory.
-                    val displayName = uriPath.substring(uriPath.lastIndexOf("/"))
-                    val externalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val file111 = File(externalPublicDir, displayName)
-                    // A file of that name in the public Downloads directory wins if it exists.
-                    // Otherwise the app-specific Downloads path is returned without checking that
-                    // it exists.
-                    if (file111.exists()) {
-                        filePath = file111.absolutePath
-                    } else {
-                        val externalFilesDir = instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        val file2 = File(externalFilesDir, displayName)
-                        filePath = file2.absolutePath
-                    }
-                }
-            }
-            // filePath stays null only when getUriForFile returns null. Every path through the
-            // non-null branch ends with a non-empty value or the fallback above.
-            return filePath
+            return saveToAppDownloads(inflate.drawingCache!!)
         }
     }
 
+    /**
+     * Writes the snapshot as a PNG into the app's external Downloads files directory, for devices
+     * below API 29. Returns the absolute path of the written file, or null when the directory is
+     * unavailable or the write fails. A failed write leaves no file behind.
+     */
+    private fun saveToAppDownloads(bitmap: Bitmap): String? {
+        val instance = MyApplication.getInstance()
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        val downloadsDir = instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
+        //保存的名称
+        // Uses raw epoch milliseconds, giving names like salviaplus_10000000.png, unlike the
+        // formatted time used with MediaStore.
+        val fileName = "salviaplus_" + System.currentTimeMillis() + ".png"
+        val file = File(downloadsDir, fileName)
+        try {
+            FileOutputStream(file).use {
+                // A false result from compress means the PNG is incomplete, so it takes the same
+                // catch path as a stream failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Failed to compress")
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            return null
+        }
+        // The file is complete and closed here, so it can be scanned and its path returned.
+        val path = file.absolutePath
+        MediaScannerConnection.scanFile(instance, arrayOf(path), null, null)
+        return path
+    }
+
 }
